Building an extracurricular activity reference is more work than it should be. Today a caller has to create the object, set the descriptor in one statement, then fetch the ID list and add each ID in separate statements. A reference cannot be built inline, for example as an argument or inside a list of references. I would like a reference to be buildable in a single expression: given a descriptor and any number of IDs at construction, or by chaining calls that set the descriptor and append IDs. Existing construction through the object factory and the current getters and setters must keep working exactly as they do.

The class is a small value holder: a lazily created list of ExtracurricularActivityObjectIDType under the ID element and a namespace-qualified Descriptor attribute. Its only mutators are setDescriptor, the live list returned by getID, and setID, which swaps in a list by reference. Both setters return void, and the class has no constructor besides the implicit no-argument one. So the smallest useful reference, one descriptor and one ID, takes at least three statements and a local variable. Any code that builds these references for a request has to break out of whatever expression it is in to do so.

The ObjectFactory creates instances with plain new ExtracurricularActivityObjectType(), and JAXB needs a no-argument constructor to unmarshal. As soon as I declare any constructor, the implicit one disappears. So the first thing I need is an explicit public no-argument constructor that does nothing beyond super(). After that I can add a convenience constructor taking a String descriptor followed by varargs ExtracurricularActivityObjectIDType ids. Because the descriptor parameter is mandatory, new ExtracurricularActivityObjectType() still resolves only to the no-argument constructor, and the factory line compiles and behaves as today.

For chaining I want fluent counterparts that return this: withDescriptor(String), which delegates to setDescriptor, and withID in two overloads. One takes varargs, and the other takes a Collection of anything extending the ID type, so a caller can pass an existing list. Both append to the live list through getID(). That way the lazy creation in getID stays the single place where the list is born. The convenience constructor simply assigns the descriptor and calls withID(ids), so there is one code path for appending.

I considered making the constructor or withID(Collection) store the caller's list directly, the way setID does. I prefer copying elements into the object's own list. setID's by-reference behaviour is documented in its comment, and I leave it alone because callers may rely on it. A method named "with" that appends should not silently replace what is already there, and it should not alias a list the caller keeps mutating. Appending also lets a chain like withID(a).withID(b) accumulate, which is what the name suggests. I add a clause to the setID comment pointing at the difference, so the two are not confused.

Null handling follows the existing tone of the class, which never throws. A null varargs array or a null collection adds nothing and still returns this. Null elements inside the array or collection are added as they are, just as getID().add(null) would do today; I do not filter them, because that would be a policy the class has never had. withDescriptor(null) clears the descriptor exactly as setDescriptor(null) does.

One edge worth noting is allocation. In the varargs overload, getID() is only called inside the loop, so new ExtracurricularActivityObjectType("Chess Club") with no IDs leaves id null. The collection overload calls getID().addAll and so creates an empty list even for an empty collection. Per the field comment, null and empty lists marshal the same way, with no ID element, so neither choice changes the XML. Serialization is also unaffected: no fields change, and serialVersionUID stays fixed at 1L, so previously written instances still deserialize.

A second edge is self-reference. x.withID(x.getID()) passes the live list to addAll on itself. ArrayList.addAll copies the argument to an array before appending, so this duplicates the entries rather than looping forever. That is odd but well defined, and I will not special-case it.

A third edge is overload resolution with a literal null. withID(null) is applicable to both the array form and the Collection form in the first resolution phase, and neither type is more specific, so the compiler rejects it as ambiguous. No existing caller can be affected, since the method is new, and a typed null or a cast resolves it. I accept that, because it is the usual consequence of having both overloads.

For the class's documentation, I extend the getID javadoc. Next to the existing getID().add(newItem) example, it says that several items can be appended in one call with withID. The new constructors and methods carry javadoc in the same @param and @return layout the generated-style accessors already use. I keep the four-space indentation used by the accessors.

As an example, consider a caller that today writes three statements. It creates r with new ExtracurricularActivityObjectType(), calls r.setDescriptor("Debate Team"), then calls r.getID().add(idA). The result has descriptor "Debate Team" and an ID list of size one containing idA. Under the new lines, new ExtracurricularActivityObjectType("Debate Team", idA) yields an object with exactly that state. So does new ExtracurricularActivityObjectType().withDescriptor("Debate Team").withID(idA), and either works directly as a method argument.

As a second example, suppose r already holds idA and a caller invokes r.withID(Arrays.asList(idB, idC)).withDescriptor(null). Afterwards the list is idA, idB, idC in that order and the descriptor is null. Had the caller used r.setID(Arrays.asList(idB, idC)) instead, idA would be gone and the list would be the caller's fixed-size list itself, which is the documented and unchanged behaviour of setID.

Tests should pin down several things. The no-argument constructor still yields null descriptor and an empty getID(). The convenience constructor preserves ID order and accepts zero IDs. Chained withID calls append rather than replace. Null arrays and null collections add nothing and return the same instance. The collection overload copies rather than aliases, so a later change to the source list does not show up in getID(). A marshal round trip of an object built by the constructor should produce the same XML as one built with the setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,29 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference with no IDs and no descriptor.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public ExtracurricularActivityObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs.
+     * 
+     * @param descriptor
+     *     the descriptor, may be null
+     * @param ids
+     *     IDs to add to the id list, in order; null adds none
+     *     
+     */
+    public ExtracurricularActivityObjectType(String descriptor, ExtracurricularActivityObjectIDType... ids) {
+        this.descriptor = descriptor;
+        withID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -61,6 +85,10 @@
      * <pre>
      *    getID().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Several items can be appended in one call with
+     * {@link #withID(ExtracurricularActivityObjectIDType...)}.
      * 
      * 
      * <p>
@@ -75,6 +103,24 @@
             id = new ArrayList<ExtracurricularActivityObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends the given IDs to the id list and returns this object.
+     * 
+     * @param values
+     *     IDs to add, in order; null adds none
+     * @return
+     *     this object
+     *     
+     */
+    public ExtracurricularActivityObjectType withID(ExtracurricularActivityObjectIDType... values) {
+        if (values != null) {
+            for (ExtracurricularActivityObjectIDType value: values) {
+                getID().add(value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -101,9 +147,41 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     *     
+     */
+    public ExtracurricularActivityObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
 	// Stores the list by reference, not a copy; null resets to an empty list on the next getID.
+	// withID instead copies elements into the existing list.
 	public void setID(List<ExtracurricularActivityObjectIDType> id) {
 		this.id = id;
 	}
 
+    /**
+     * Appends every ID of the given collection to the id list and returns this object.
+     * 
+     * @param values
+     *     IDs to add, in iteration order; null adds none
+     * @return
+     *     this object
+     *     
+     */
+    public ExtracurricularActivityObjectType withID(Collection<? extends ExtracurricularActivityObjectIDType> values) {
+        if (values != null) {
+            getID().addAll(values);
+        }
+        return this;
+    }
+
 }
